The breach search screen can show results that do not belong to the address just searched. When a lookup finds nothing, the list for the previous address stays up, so a clean address looks breached. An earlier lookup still running can also put its results, or its error toast, under a newer search. The screen should only reflect the latest search: clear the old outcome when a new search is entered, and say for which address no breach was found, or that breaches exist but none is active. A failed lookup keeps today's empty view text.

The core of the problem is in onPostExecute. It has a branch for a null result, which shows the empty view, and a branch for a non-empty list, which draws it. An empty list falls between the two: the newResult field is replaced, but nothing on screen changes. On a screen that tells people whether their account has leaked, that is the worst case to leave undrawn, because the rows of the previous address remain beneath a field that now holds another one.

Take address A with three breaches, two of them active, and the switch checked. Under the present lines the list shows two rows. Now address B is searched and the query returns an empty list. The spinner goes away, B is back in the field, and A's two rows are still there. With the new lines the rows disappear as B's search starts, and the empty view then reads "No breach found for" followed by B.

The second weakness is overlap. onCreate starts a search for the device address without any spinner, so the user can type another address and search while the first is still going. Neither task knows about the other. AsyncTask runs its work one after another by default, so the newer result normally arrives last, but the older task still reaches onPostExecute first. It hides the spinner of the newer search and draws its own list, and if it fails it raises a toast that reads as though the newer search had gone wrong.

I want one notion of the current search. A startSearch method cancels whatever task is held in runningSearch, records the address, clears newResult and the answered flag, and executes a new task. Both the automatic search and performSearch go through it. Cancelling is enough because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already finished and only delivery is pending.

I cancel with false, not true. An interrupt could surface inside the query as an exception, and the broad catch clauses would turn it into an error for a search nobody is waiting for. The cost is that the older request runs to its end before the newer one begins, which is how the default executor orders them today anyway. Running the tasks in parallel would shorten that wait, but it depends on how the query class copes with concurrent use, and that is not needed to get the right outcome on screen.

The toasts need the same treatment, since they are posted from doInBackground and never pass through onPostExecute. There are three near-identical handler blocks, and each would need the cancellation check. I fold them into postError, which takes the string resource and tests isCancelled on the main thread just before showing the toast. Testing there, and not on the background thread, covers a search replaced between the failure and the moment the posted runnable runs. The messages stay as they are: invalid_uri for a URISyntaxException and smthng_wrong for the other two.

Next comes the difference between "nothing found" and "no answer". A null result means the query threw, or possibly that the query class returned null itself; I would have to check when it does that. Claiming that an address is clean on the strength of a null would be wrong, so null keeps the text that empty_view has when the layout is inflated. I read that text once in onCreate into failedText, because the same view now carries other messages and must be able to go back. Only a real empty list earns the "No breach found" message.

The third outcome is results that exist but are all inactive. At present displayActiveOutput calls noDataToDisplay in that case, which is exactly what a failed query does, so the two cannot be told apart. With three breaches, none active, and the switch checked, the new message says that none of the breaches found for the address is active, with "(3 in total)" at the end. That gives the user a reason to flip the switch, and flipping it then shows all three rows.

Drawing is spread over the switch listener and onPostExecute, and both decide by themselves which display method to call. Both also loop over the results and rebind the list once per entry: ten breaches build ten adapters, although every pass draws the same thing. I could have added an else branch to onPostExecute for the empty list, but the listener would still need its own version of each rule. So showOutcome becomes the one place that looks at answered, newResult and the switch, and displayOutput simply binds the list it is given, once.

The answered flag is needed because an empty newResult is ambiguous. It is empty before the first search finishes, after a failure, and after a search that really found nothing. The listener currently treats all three as a reason to leave the view alone. With the flag, toggling during a search or after a failure still leaves the view untouched, while toggling after an empty answer redraws the same message. The switch label is set on every toggle, as it is now.

Clearing the old outcome belongs in performSearch, not in startSearch. When the user enters a search there may be an earlier list on screen, and the spinner shows that something is going on. The automatic search has no spinner and nothing earlier to clear, so hiding views there would only alter the first look of the screen. When the device is offline, performSearch never reaches startSearch, so the toast appears and the last outcome stays, as today.

A few edge cases are worth walking through. Pressing search twice quickly cancels the first task, and only the second hides the spinner, so the spinner cannot vanish early. Because a task is cancelled only when another takes its place, there is always a later onPostExecute to bring the input field back. An empty field is still sent as a query; should that ever return an empty list, the message would end without an address, which is a little bare but not misleading.

Nothing changes for the outside. NotificationUtil builds an Intent for PawnedActivity, and neither the class name nor anything read from an Intent is touched. The reworked display methods are private to the activity. The two new messages are string fields in the class, matching how switchON and switchOFF are kept, not new resources; moving all four to resources would be sensible, but it is a separate job.

A test should pin down the sequence that goes wrong now: a non-empty answer for one address followed by an empty one for another, expecting a hidden list and a message naming the second address. It should also cover three inactive results with the switch checked and then unchecked, a null result giving back the layout's own text after another message has been shown, and a first search that finishes or fails after a second has started, expecting no list, no toast and a spinner that stays until the second is done.

@@ -4,8 +4,8 @@
  * when one is found, and again from the keyboard search action or the search button. The task
  * stores its result in the shared newResult field, which the switch listener also reads to rebind
  * the list: checked shows only entries whose isActive is true, unchecked shows the whole list.
- * noDataToDisplay, displayOutput and displayActiveOutput switch between the list with its info
- * text and the empty view.
+ * showOutcome draws the answer of the latest search, either as the list with its info text or as
+ * the empty view with a message. Starting a search drops an earlier one that is still running.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -61,6 +61,19 @@
      */
     ArrayList<BreachData> newResult = new ArrayList<>();
     /**
+     * Address of the latest search. answered turns true once that search has returned a list, even
+     * an empty one; it is false while the search runs and after it has failed.
+     */
+    private String searchedAccount;
+    private boolean answered;
+    private PerformSearchTask runningSearch;
+    /**
+     * Texts of the empty view; failedText is the one that comes with the layout.
+     */
+    private CharSequence failedText;
+    private final String noBreachText = "No breach found for %s";
+    private final String noActiveBreachText = "None of the breaches found for %s is active (%d in total)";
+    /**
      * switchON is shown while the switch is checked, switchOFF while it is unchecked.
      */
     private final String switchON = "Show All Breach";
@@ -75,6 +88,7 @@
         cardview_main = findViewById(R.id.cardview_main);
         recyclerView = findViewById(R.id.recycler_view);
         empty_view = findViewById(R.id.empty_view);
+        failedText = empty_view.getText();
         textview_info = findViewById(R.id.textview_info);
         switch_status = findViewById(R.id.switch_status);
         switch_breach = findViewById(R.id.switch_breach);
@@ -88,29 +102,15 @@
         if (userAccount != null) {
             searchInputField.setText(userAccount);
             searchInputField.setSelection(userAccount.length());
-            new PerformSearchTask(PawnedActivity.this).execute(userAccount);
+            startSearch(userAccount);
         }
 
         switch_breach.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // displayOutput() binds the whole newResult list whatever entry it gets. So here
-                // only the active entries are bound, through displayActiveOutput().
-                if (isChecked) {
-                    switch_status.setText(switchON);
-                    // Empty means no search has finished yet or nothing was found, and the current
-                    // view is then left as it is.
-                    if (!newResult.isEmpty()) {
-                        displayActiveOutput();
-                    }
-                } else {
-                    switch_status.setText(switchOFF);
-                    if (!newResult.isEmpty()) {
-                        for (BreachData breachData : newResult) {
-                            displayOutput(breachData);
-                        }
-                    }
-                }
+                switch_status.setText(isChecked ? switchON : switchOFF);
+                // Leaves the current view as it is while there is no answer to show.
+                showOutcome();
             }
         });
 
@@ -161,11 +161,28 @@
             String searchString = searchInputField.getText().toString().trim();
             // The spinner stays in place of the input until onPostExecute calls hideSpinner.
             showSpinner();
-            new PerformSearchTask(PawnedActivity.this).execute(searchString);
+            hideOutcome();
+            startSearch(searchString);
         } else {
             // Offline, only a toast appears and no task starts.
             Toast.makeText(getBaseContext(), getString(R.string.nw_conn_nt_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the given address the current search. A cancelled task never reaches onPostExecute, so
+     * an earlier search can no longer touch the screen.
+     */
+    private void startSearch(String account) {
+        if (runningSearch != null) {
+            // Not interrupted, as that could end in an error inside the query.
+            runningSearch.cancel(false);
+        }
+        searchedAccount = account;
+        answered = false;
+        newResult = new ArrayList<>();
+        runningSearch = new PerformSearchTask(PawnedActivity.this);
+        runningSearch.execute(account);
     }
 
     public boolean isConnected() {
@@ -202,29 +219,14 @@
                 // Kept local to the background thread. If any exception follows, null is returned.
                 queryResult = pwnedAPI.breachDataQuery(result);
             } catch (URISyntaxException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), (getString(R.string.invalid_uri)), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postError(R.string.invalid_uri);
                 e.printStackTrace();
             } catch (IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), (getString(R.string.smthng_wrong)), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postError(R.string.smthng_wrong);
                 e.printStackTrace();
 
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), (getString(R.string.smthng_wrong)), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postError(R.string.smthng_wrong);
 
             }
             return queryResult;
@@ -234,20 +236,28 @@
 
         @Override
         protected void onPostExecute(ArrayList<BreachData> newResult) {
+            runningSearch = null;
             hideSpinner();
-            // The parameter shadows the field, hence the outer-class qualifier; null is stored as
-            // an empty list so that the switch listener's isEmpty checks work.
-            PawnedActivity.this.newResult = newResult != null ? newResult : new ArrayList<BreachData>();
-            // Null shows the empty view. An empty list changes nothing, so the previous results
-            // stay visible. The checked switch shows only active entries.
-            if (newResult == null) noDataToDisplay();
-            else if (!newResult.isEmpty()) {
-                for (BreachData breachData : newResult) {
-                    if (switch_breach.isChecked()) displayActiveOutput();
-                    else displayOutput(breachData);
+            // Null means there was no answer, which is not the same as an answer without breaches.
+            answered = newResult != null;
+            // The parameter shadows the field, hence the outer-class qualifier.
+            PawnedActivity.this.newResult = answered ? newResult : new ArrayList<BreachData>();
+            if (answered) showOutcome();
+            else noDataToDisplay(failedText);
+
+        }
+
+        /**
+         * Shows the message on the UI thread, unless a newer search has replaced this one by then.
+         */
+        private void postError(final int messageId) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) return;
+                    Toast.makeText(getBaseContext(), getString(messageId), Toast.LENGTH_SHORT).show();
                 }
-            }
-
+            });
         }
     }
 
@@ -265,47 +275,61 @@
 
 
     /**
-     * Reached after a failed query, or when the switch is checked and no entry is active.
-     */
-    private void noDataToDisplay() {
+     * Takes the previous outcome off the screen while a newly entered address is looked up.
+     */
+    private void hideOutcome() {
         textview_info.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the answer of the latest search for the current switch position, and does nothing
+     * while there is no answer. For example, three results with one active give a one-item list
+     * when the switch is checked, while three with none active give a message that counts them.
+     */
+    private void showOutcome() {
+        if (!answered) return;
+        if (newResult.isEmpty()) {
+            noDataToDisplay(String.format(noBreachText, searchedAccount));
+            return;
+        }
+        ArrayList<BreachData> breaches = newResult;
+        if (switch_breach.isChecked()) {
+            breaches = new ArrayList<>();
+            for (BreachData breachData : newResult) {
+                if (breachData.isActive()) breaches.add(breachData);
+            }
+        }
+        if (breaches.isEmpty()) {
+            noDataToDisplay(String.format(noActiveBreachText, searchedAccount, newResult.size()));
+        } else {
+            displayOutput(breaches);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list.
+     */
+    private void noDataToDisplay(CharSequence message) {
+        textview_info.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setText(message);
         empty_view.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Binds a new adapter over the whole newResult list and shows the list and the info text.
-     */
-    private void displayOutput(BreachData breachData) {
+     * Binds a new adapter over the given entries and shows the list and the info text.
+     */
+    private void displayOutput(ArrayList<BreachData> breaches) {
         recyclerView.setVisibility(View.VISIBLE);
         textview_info.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
-        breachDataAdapter = new BreachDataAdapter(this, newResult);
+        breachDataAdapter = new BreachDataAdapter(this, breaches);
         recyclerView.setAdapter(breachDataAdapter);
         breachDataAdapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * For example, three results with one active give a one-item list, while three results with
-     * none active show the empty view even though results exist.
-     */
-    private void displayActiveOutput() {
-        ArrayList<BreachData> activeBreaches = new ArrayList<>();
-        for (BreachData breachData : newResult) {
-            if (breachData.isActive()) activeBreaches.add(breachData);
-        }
-        if (activeBreaches.isEmpty()) {
-            noDataToDisplay();
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        textview_info.setVisibility(View.VISIBLE);
-        empty_view.setVisibility(View.GONE);
-        breachDataAdapter = new BreachDataAdapter(this, activeBreaches);
-        recyclerView.setAdapter(breachDataAdapter);
-        breachDataAdapter.notifyDataSetChanged();
     }
 
 
